The submission import spells out the same local database checks more than once. Attaching stored structure fields to a structure is written out both where the structure is resolved and where the submission is saved. The test for whether a list item exists locally is written out both for selected items and for lists. Each pair has to be kept in step by hand, so a later change to one copy can easily miss the other. Each rule should be stated once, with imports storing and requesting exactly what they do today. Skipping a redundant local lookup is fine.

Two small pieces of knowledge are each written twice in this class. The first is how a Structure gets its fields: query StructureFieldDAO by structure id and version, loop, and call addStructureField for each row. That happens in the else branch of resolveStructure, just before getStructureV3ForUpload, and again in saveSubmission, just before the lines are initialised. The second is what counts as a list item we do not have: findByPrimaryKey on ListItemDAO returns null. That is tested in syncMissingListItems and again in the loop over listIds in resolveStructure.

Nothing is broken today, since both copies of each pair agree. The cost is in the next change. If the local check ever has to consider more than the presence of a row, or the fields need an order or a filter when they are attached, someone has to remember that there is a second place. For the fields a mismatch would be awkward, because the structure used to interpret a submission and the one used to write its lines would then differ within the same import.

I want one private method per rule. addLocalStructureFields takes the structure, its id and its version, runs the query and adds each field. isListItemMissing takes an id and returns whether the lookup gives null. Both sit right after resolveStructure, which uses both of them. The names say what the call sites mean, so the two temporary variables item and listItemDb go away, and with them the only need for the ListItem import.

I considered going further and having one method that finds the structure and attaches its fields in one go. It fits saveSubmission, which looks the structure up immediately beforehand, but not resolveStructure, which is handed a structure and branches on whether it is null. Folding the lookup in would mean changing that parameter and probably its caller, for little gain. Passing id and version explicitly, rather than reading them from the structure, also keeps the query arguments exactly as they are at both sites.

One detail in syncMissingListItems does shift. At present the row is fetched first and the duplicate test comes afterwards, so every occurrence of an id costs a query. With the check inlined into the condition, contains runs first and short-circuits. Take selected ids 7, 7 and 9, where 9 is stored and 7 is not. Today that makes three lookups and leaves itemsIdToSync holding only 7. Afterwards the second 7 is rejected by contains before any lookup, so there are two lookups and the list still holds only 7. For 9 and 9, both stored, there are still two lookups and an empty list, because a stored id never enters the list. The ids requested and their order are the same in every case.

The field helper needs the same care with its edge cases. With no stored fields the loop does nothing, as now. If the structure reloaded in saveSubmission were null while field rows existed, addStructureField would fail just as it does today; I am not adding a guard, because that would change behaviour under cover of a tidy-up. The helper adds to whatever it is given and does not clear anything first, so it should be called once per loaded instance, which is how both sites use it. I say so in its comment.

Callers should see no difference. They construct the task with a context and a UUID and call perform, some of them using the boolean it returns, and neither of those signatures is involved. Both new methods are private, and no server request gains or loses an argument: getList is still called with the short name from Settings, the list id and null.

A test should pin the outcomes rather than the helpers. One case would import a submission whose selected ids include a repeated missing one and a stored one, and check that only the missing id is requested, once. Another would import against a structure already stored with fields, and check that the saved lines match those fields. A third would leave one list out of the local table and check that only that list is downloaded. The DAOs are reached through getInstance, so such tests probably need a real local database rather than simple fakes.

@@ -25,7 +25,6 @@
 import com.elvotia.core.data.dao.StructureFieldDAO;
 import com.elvotia.core.data.model.Document;
 import com.elvotia.core.data.model.Line;
-import com.elvotia.core.data.model.ListItem;
 import com.elvotia.core.data.model.Structure;
 import com.elvotia.core.data.model.StructureField;
 import com.elvotia.core.settings.Settings;
@@ -69,9 +68,7 @@
     private void syncMissingListItems(RemoteStructure remoteStructure, Submission submission) {
         ArrayList<Long> itemsIdToSync = new ArrayList<>();
         for (Long itemId : submission.getSelectedListItems(remoteStructure)) {
-            ListItem item = ListItemDAO.getInstance().findByPrimaryKey(itemId);
-
-            if (!itemsIdToSync.contains(itemId) && item == null) {
+            if (!itemsIdToSync.contains(itemId) && isListItemMissing(itemId)) {
                 itemsIdToSync.add(itemId);
             }
         }
@@ -106,21 +103,40 @@
             // Check we have a list item locally. Else download it.
             List<Long> listIds = StructureFieldDAO.getInstance().findAllListIds();
             for (Long idList : listIds) {
-                ListItem listItemDb = ListItemDAO.getInstance().findByPrimaryKey(idList);
-                if (listItemDb == null) {
+                if (isListItemMissing(idList)) {
                     // The vertical short name here is read from Settings again instead of from the
                     // parameter; perform takes it from the same setting.
                     webService.getList(Settings.getInstance().getVerticalMetier().getShortName(), idList, null);
                 }
             }
         } else {
-            List<StructureField> structureFields = StructureFieldDAO.getInstance().findAllByStructureIdAndVersion(structureId, structureVersion);
-            for (StructureField structureField : structureFields) {
-                structure.addStructureField(structureField);
-            }
+            addLocalStructureFields(structure, structureId, structureVersion);
             remoteStructure = structure.getStructureV3ForUpload();
         }
         return remoteStructure;
+    }
+
+    /**
+     * Check if a list item has no local row.
+     * @param listItemId The list item ID
+     * @return true if the list item is not stored locally
+     */
+    private boolean isListItemMissing(Long listItemId) {
+        return ListItemDAO.getInstance().findByPrimaryKey(listItemId) == null;
+    }
+
+    /**
+     * Add the locally stored fields to a structure. Fields already present are not cleared, so
+     * this is meant to be called once per loaded structure.
+     * @param structure The structure to complete
+     * @param structureId The structure ID
+     * @param structureVersion The structure version
+     */
+    private void addLocalStructureFields(Structure structure, Long structureId, int structureVersion) {
+        List<StructureField> structureFields = StructureFieldDAO.getInstance().findAllByStructureIdAndVersion(structureId, structureVersion);
+        for (StructureField structureField : structureFields) {
+            structure.addStructureField(structureField);
+        }
     }
 
     /**
@@ -195,10 +211,7 @@
 
         // We Reload the structure
         Structure structure = StructureDAO.getInstance().findByIdAndVersion(submission.getStructureId(), submission.getStructureVersion());
-        List<StructureField> structureFields = StructureFieldDAO.getInstance().findAllByStructureIdAndVersion(submission.getStructureId(), submission.getStructureVersion());
-        for (StructureField structureField : structureFields) {
-            structure.addStructureField(structureField);
-        }
+        addLocalStructureFields(structure, submission.getStructureId(), submission.getStructureVersion());
 
         // lines
         for (Line line : document.initLines(submission, structure, false)) {
